Choosing to split an order into a new one goes ahead even when the order has no items. A temporary order with nothing in it is stored, and the split screen opens with nothing to move. Such an order should be refused the same way as one with an invoice promotion: a toast, with no temporary order and no split screen. Orders that have items must split as before.

The branch that copies the order has a single gate today: it goes ahead whenever `detailActivity.order.getInvoicePromotions().size() <= 0`. That says nothing about whether there is anything to split. An order with no promotions and no items passes the gate, so it is copied, written to Realm as a temporary order and handed to the split screen, as the header comment describes. The user lands on a screen with nothing to move, and an empty order probably stays in storage unless the split screen cleans it up, which I would have to check there.

The refusal path already exists for promotions, so the natural fix is to widen the gate rather than add a second exit further down. I put the decision into a small private method, `canCopyOrder`, and let the `if` call it. An empty order then takes the existing toast route, and the popup menu is hidden in both outcomes, as the comment there promises. Returning early after the copy is built would also work, but it would repeat the toast and the menu call. Hiding the menu entry for empty orders would not be enough, because `OrderDetailActivity` also runs this listener directly with value 2 and a null view.

The subtle point is which order to look at. The copy does not always come from the live order: only an empty code refreshes `savedOrder` from it, and otherwise the existing `savedOrder` is the source. Checking `order` alone could refuse a copy that would have had items, or allow one that has none. So the method picks its source by the same `TextUtils.isEmpty` test on the code and counts the details of that one. The promotion check stays on the live order, where it is now, and still comes first.

Take an order with code "", no promotions and no details. Under the present condition 0 <= 0 holds and the copy proceeds. With the new check the source is the live order, its detail count is 0, `canCopyOrder` returns false and the user gets the toast. Take instead an order with code "A12", no promotions and a `savedOrder` holding two details: the present condition lets it through, and the new one does too, since 2 > 0. An order with one promotion is refused both before and after, whatever its items.

I leave value 1 alone, since it opens the split screen in mode 2 without copying anything, and whether an empty order makes sense there is a separate question. The header comment needs to mention the new refusal. The toast text is shared by both causes, so its wording should be checked to read sensibly for an empty order. A test should pin down that an empty order writes nothing to Realm and starts no activity, and that with a non-empty code the decision follows `savedOrder` even when the live order's item list differs.

@@ -2,8 +2,8 @@
  * One click listener serves three popup entries, chosen by switching_field. Value 0 only dismisses
  * the item popup. Value 1 opens the split screen in mode 2 for the current order. Any other value
  * copies the saved order into a new temporary order, writes it to Realm, and opens the split
- * screen in mode 1 with both order ids. An order with any invoice promotion cannot be copied and
- * gets a toast instead.
+ * screen in mode 1 with both order ids. An order with any invoice promotion, or one without any
+ * items, cannot be copied and gets a toast instead.
  */
 package unnamed;
 
@@ -33,6 +33,27 @@
       this.activity = activity;
    }
 
+   /**
+    * Tells whether the current order may be copied into a new temporary order for a split. Any
+    * invoice promotion rules it out, and so does a copy source without items, because the split
+    * screen would then have nothing to move.
+    */
+   private static boolean canCopyOrder(OrderDetailActivity detailActivity) {
+      Order order = detailActivity.order;
+      if (order.getInvoicePromotions().size() > 0) {
+         return false;
+      }
+
+      // Count the items of the order that the copy is really made from: the live order when its
+      // code is empty, the existing savedOrder otherwise.
+      Order source = order;
+      if (!TextUtils.isEmpty(order.getCode())) {
+         source = detailActivity.savedOrder;
+      }
+
+      return source.getDetailList().size() > 0;
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.switching_field;
@@ -40,9 +61,9 @@
       if (type != 0) {
          if (type != 1) {
             detailActivity = this.activity;
-            // The copy is refused when any invoice promotion exists. In both outcomes the popup
-            // menu is hidden afterwards.
-            if (detailActivity.order.getInvoicePromotions().size() <= 0) {
+            // The copy is refused when any invoice promotion exists or when there are no items to
+            // split. In both outcomes the popup menu is hidden afterwards.
+            if (canCopyOrder(detailActivity)) {
                // Only an order with an empty code refreshes savedOrder from a detached copy of the
                // live Realm order. Otherwise the existing savedOrder is the copy source.
                if (TextUtils.isEmpty(detailActivity.order.getCode())) {
